Paging through liked users is left to each screen, which has to move the page number, undo it after a failure and empty the list before starting over. A reload that fails then leaves nothing to show. Let callers ask for the first page again, ask for the next page, and find out whether another page remains, without doing that bookkeeping. The users already held should stay until a fresh first page has arrived. An answer that cannot be read in full should leave both the users and the total untouched. Existing direct loading must keep appending.

The class exposes page as a plain public field, and parseResult only ever appends to userInfoArrayList. Nothing records which page actually arrived. So any screen that wants more than one page has to carry the paging state itself: raise the number before asking, lower it again when the request fails, and clear the list before reloading. FanFragment and MyAttentionFragment both do the raising and lowering, and FanFragment also sets page to 0 and clears the list.

The worst consequence is in starting over. Because an answer is always added to whatever is there, the caller must clear before the request goes out. Take a list holding 45 users with a total of 45. The caller clears it, asks for page 0, and the request fails: the list now holds 0 users while totalElements still says 45. If the caller skips the clearing and the request succeeds with 20 users, the list holds 65, with the first page in it twice. Neither order is right, and a caller cannot fix it cleanly because the swap belongs at the moment the answer is parsed.

I want three operations on the class: load the first page, load the next page, and ask whether there is a next one. The state behind them is small. I need the page number sent with the latest request, the last page that was successfully taken in, and whether the current answer should replace the held users or extend them. The sent number has to be kept apart from page, since page is public and a caller may change it before the answer arrives.

Computing the next page from the last one taken in removes the need for any undo. Suppose page 0 has arrived and the request for page 1 fails. With the manual scheme page stays at 1 unless the caller lowers it, and the next increment would skip to 2. With the new operation the last page taken in is still 0, so asking again sends 1. A caller that still lowers page in its failure handler does no harm, because the number is worked out afresh each time.

The other way would be to wrap the listener and adjust page when a failure is reported. That ties this class to every callback the listener has, and it still would not solve the reload, which needs the decision inside parseResult. Recording success where the answer is parsed is simpler and needs nothing from the listener.

parseResult also has to stop changing things as it goes. Today totalElements is assigned before the loop and each user is added inside it, so an entry that throws halfway leaves a new total and part of a page behind. For a replacing load that would be worse still, as the old users would already be gone. I parse the whole page into a local list first, and only then clear if needed, add the users, store the total and record the page. This reaches direct loadData calls too: a page that breaks on its third entry leaves two extra users today and none afterwards. I must keep the same list instance, because both fragments hand userInfoArrayList to their adapter.

For the question of whether more remains, I compare the pages covered with the total instead of comparing list length with it. With 45 users and a size of 20, page 0 covers 20 and more remains, while page 2 covers 60 and nothing does. This also ends properly when the server sends a page with fewer entries than the total suggests, where an equality test on the list length might never hold. Before any answer has come the result is true, since the first page is still to be fetched.

loadData keeps its meaning: it sends whatever page holds and appends. The existing callers therefore need no change, though they can probably shed their own bookkeeping later. One limit remains. The state describes the latest request only, so a next-page request sent while a first-page request is still running could mix up the answers. I say in the comment that requests should run one at a time. The size should also stay fixed between first-page loads.

A test should feed parseResult after each kind of load and check that a first-page load replaces, that a next-page load and a direct load append, and that the list object stays the same. It should also pin that a broken entry leaves users, total and next page number as they were, and that the check for more flips at exactly 40 users with a size of 20 once page 1 is in.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of liked users. loadData sends likedType, page and size, plus objId and userId
  * when they are set. parseResult reads data.totalElements, takes the nested userInfo object from
- * each entry of data.content, and appends a parsed UserInfo to userInfoArrayList.
+ * each entry of data.content, and puts the parsed UserInfo objects into userInfoArrayList.
+ * loadFirstPage, loadNextPage and hasNextPage do the paging for callers that do not want to set
+ * page themselves.
  */
 package com.evtalia.MDLive.apis;
 
@@ -24,6 +26,12 @@
     public Long userId;
     public Integer page;
     public Integer size;
+    // The page sent with the latest request. Callers may change page before the answer arrives.
+    private Integer requestedPage;
+    // The last page whose users went into userInfoArrayList, or null when none has arrived yet.
+    private Integer loadedPage;
+    // Whether the answer to the latest request takes the place of the users held so far.
+    private boolean replaceUsers;
     /**
      * The defaults send likedType 1 and ask for page 0 with up to 20 entries.
      */
@@ -41,6 +49,36 @@
 
     @Override
     public void loadData(OnRequestListener onRequestListener) {
+        requestPage(false, onRequestListener);
+    }
+
+    /**
+     * Loads page 0 again. The users held so far stay until the new page has been parsed. Run one
+     * request at a time, and keep size the same until the next call of this method.
+     */
+    public void loadFirstPage(OnRequestListener onRequestListener) {
+        page = 0;
+        requestPage(true, onRequestListener);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a failed page is simply asked for again.
+     */
+    public void loadNextPage(OnRequestListener onRequestListener) {
+        page = loadedPage == null ? 0 : loadedPage + 1;
+        requestPage(false, onRequestListener);
+    }
+
+    /**
+     * Whether the server has users beyond the pages loaded so far. True before the first answer.
+     */
+    public boolean hasNextPage() {
+        return loadedPage == null || (loadedPage + 1) * size < totalElements;
+    }
+
+    private void requestPage(boolean replace, OnRequestListener onRequestListener) {
+        requestedPage = page;
+        replaceUsers = replace;
         RequestUtils requestUtils = new RequestUtils();
         requestUtils.token = token;
         Map<String, Object> parameter = requestUtils.parameter();
@@ -60,9 +98,10 @@
     @Override
     public void parseResult(JSONObject data) {
         JSONObject jsonObject = JSONUtils.getJSONObject("data", data);
-        totalElements = JSONUtils.getInt("totalElements", jsonObject);
+        int total = JSONUtils.getInt("totalElements", jsonObject);
         JSONArray jsonArray = JSONUtils.getJSONArray("content", jsonObject);
-        // Users are appended, so paging through results on the same instance keeps earlier pages.
+        // The whole page is parsed first, so an answer that fails part way changes nothing.
+        List<UserInfo> pageUsers = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject1 = JSONUtils.getJSONObject(i, jsonArray);
             // Only the nested userInfo object of each entry is parsed, and the other fields of the
@@ -70,7 +109,15 @@
             JSONObject userInfo = JSONUtils.getJSONObject("userInfo", jsonObject1);
             UserInfo info = new UserInfo();
             info.parse(userInfo);
-            userInfoArrayList.add(info);
+            pageUsers.add(info);
         }
+        // The list object itself is kept, because adapters hold on to it. Only loadFirstPage
+        // drops the earlier pages.
+        if (replaceUsers) {
+            userInfoArrayList.clear();
+        }
+        userInfoArrayList.addAll(pageUsers);
+        totalElements = total;
+        loadedPage = requestedPage;
     }
 }
